The second container-wizard step fills its four settings with defaults (1, 1, 1 and 5). Once a user edits them, the only way back is to retype every value from memory. Add a visible way to restore all four defaults in one action.

Today jbInit sets the four defaults with plain setText calls, placed after the document listeners so that each value is published to the wizard through insertUpdate. That is the only place the values exist. Once the user edits a field, nothing in the step can put the original value back. The instructions text invites the user to change these settings, so an easy way to undo those changes is a natural gap to fill.

I want the initial fill and the restore action to share one source of truth, so the defaults never drift apart. The smallest way that keeps this inside jbInit is a local ActionListener that sets the four fields. I call it once directly to do the initial fill, then attach the same instance to a new "Restore Defaults" JButton. A separate private method would also work. Since the values are only needed inside jbInit, keeping them next to the existing comment is simpler. The button goes into pnlCenter at gridy 4 and spans both columns, under the two label-over-field columns, with a 15-pixel top inset. Adding it to the GridBagLayout before the other components is harmless, because placement comes from the constraints and not from the order of add calls. The change needs imports for ActionEvent, ActionListener and JButton.

Because the fields still go through setText, the existing document listeners keep doing the publishing. No extra fireWizardDataUpdate calls are needed, and stop still writes whatever text is present. For example, if the user changed Hours of History to "12", clicking the button replaces the text. That probably fires removeUpdate, publishing "", and then insertUpdate, publishing "1". The wizard data ends at "1", just as it would have after the initial fill. Clicking when the fields already hold the defaults also re-publishes the same values. On first display nothing changes: the fields were empty, so only insertUpdate fires with "1", "1", "1" and "5", as it does now.

A test should edit two fields, press the button, and check that the fields read "1" and "5" again. It should also check that the wizard data or update events end with those values and that isNextAllowed is true.

@@ -14,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -155,11 +158,22 @@
 		
 		// Set after the listeners exist, so each default is published at once through insertUpdate
 		// even if the user changes nothing. Defaults: one instance, checked every minute, one hour
-		// of history, and vitals gathered every 5 minutes.
-		fldDefaultInstance.setText("1");
-		fldHoursHistory.setText("1");
-		fldInstancePause.setText("1");
-		fldVitalsPause.setText("5");
+		// of history, and vitals gathered every 5 minutes. The same listener backs the
+		// "Restore Defaults" button, which republishes the values through the document listeners.
+		final ActionListener applyDefaults = new ActionListener() {
+		  public void actionPerformed(ActionEvent e) {
+		    fldDefaultInstance.setText("1");
+		    fldHoursHistory.setText("1");
+		    fldInstancePause.setText("1");
+		    fldVitalsPause.setText("5");
+		  }
+		};
+		applyDefaults.actionPerformed(null);
+
+		// Sits below both columns of settings.
+		JButton btnDefaults = new JButton("Restore Defaults");
+		btnDefaults.addActionListener(applyDefaults);
+		pnlCenter.add(btnDefaults, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
 		
 		lblInstruct.setLineWrap(true);
 		lblInstruct.setWrapStyleWord(true);
